In an order's item list, a delisted item looks the same as any other: the only visual difference is that its row gets no touch highlight. People tap it, nothing happens, and nothing explains why. The row also still counts as clickable after binding, so accessibility services can present it as something to activate. Delisted rows should be recognisable at a glance as unavailable, and should be reported as disabled and not clickable. Listed rows must look and respond as they do today, including when a row view is reused after showing a delisted item.

Binding a row fills the holder and then splits on `isDelisted()`. A listed item gets clickability, a click listener and the `selectable_foreground` drawable, and a delisted one gets `setClickable(false)`, a null listener and a null foreground. In this method the whole visible difference is the foreground, which only shows while a finger is on the row. At rest, as far as this code goes, the two kinds look alike. Whether `OrderItemHolder` marks delisted items in its own `bind` still has to be checked, but nothing here relies on it.

There is also a real defect in the delisted branch. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. The branch calls `setClickable(false)` first and `setOnClickListener(null)` second, so the second call undoes the first. A tap reaches no listener, which hides the mistake, but the row still claims to be clickable. That matters to accessibility services, and the row also consumes touches it has no use for.

The ordering fix is small: clear the listener, then switch clickability off. I want a comment beside it, because the two calls look interchangeable and someone could easily swap them back. The listed branch has no such problem, since both of its calls leave the row clickable, so I keep its order.

For the look, the obvious choice is `setAlpha` on the row. I decide against it because list item animations own that property: the stock RecyclerView animator fades views in through alpha and leaves them at 1, and this list probably uses it. A dimmed row could then return to full strength after an insert or change animation. Putting the effect in a layer paint avoids the clash. It also lets me remove colour from the entire row in one step, artwork and text together, without knowing which child views the holder fills. The price is a hardware layer for each delisted row on screen, which I accept because delisted items should be a minority in an order. The paint never changes after setup, so all rows can share one.

Grey and faded is still a purely visual signal, so I also disable the row. `setEnabled(false)` on a FrameLayout does not pass down to its children, so any control the holder places inside keeps its own state. It does give accessibility services a state to read, which colour alone cannot do.

Reuse is the case most likely to go wrong. The existing comment explains that both branches set every property because holders are recycled, and the same rule has to cover the two new ones. The listed branch therefore enables the row and sets the layer type back to none; otherwise a listed item landing on a view that last showed a delisted one would stay grey and disabled. The comment says "all three properties", so its count has to go.

Take a fresh row bound to a delisted item. Today it ends with `isClickable()` true, `isEnabled()` true under the usual defaults, and no layer set by this method. Afterwards it is not clickable, not enabled, and has a hardware layer whose paint has alpha 128 out of 255. A pure red pixel in the artwork, (255, 0, 0), comes out as a dark grey near 54 in each channel, drawn at about half strength. If the same view is then bound to a listed item, it is clickable and enabled, has layer type none and shows the highlight again.

A test should pin down those states for both kinds of item, and above all the sequence listed, delisted, listed on a single holder. It should also check that clicking a listed row hands that item to the observer once, and that `performClick` on a delisted row hands over nothing. The order detail screen builds this binder with `openItemDetails` as the observer; the constructor keeps its shape, so that call needs no change.

@@ -1,11 +1,15 @@
 /*
  * Binds one ordered item to a FrameLayout row through OrderItemHolder and reports clicks on it to
  * an Observer. createViewHolder passes the image loader and smart pass provider to the holder.
- * bindViewHolder fills the holder and sets clickability by whether the item is delisted, and a
- * click passes the bound item to the observer's onChanged.
+ * bindViewHolder fills the holder and sets clickability by whether the item is delisted; a
+ * delisted row is also disabled and drawn grey and faded. A click passes the bound item to the
+ * observer's onChanged.
  */
 package com.renmero.mobile.android.order.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,20 @@
 import com.renmero.mobile.android.user.model.SmartPassProvider;
 
 public final class OrderCatalogueItemBinder implements ItemDelegatingAdapter.ItemBinder<OrderItemHolder> {
+
+    // Out of 255, so about half strength.
+    private static final int DELISTED_ALPHA = 128;
+
+    // Layer paint that greys and fades a delisted row as a whole. The fading is done here and not
+    // with View.setAlpha, because list item animations drive that property and reset it to opaque.
+    private static final Paint DELISTED_PAINT = new Paint();
+
+    static {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        DELISTED_PAINT.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        DELISTED_PAINT.setAlpha(DELISTED_ALPHA);
+    }
 
     private final OrderItem orderItem;
 
@@ -46,15 +64,22 @@
         holder.bind(orderItem);
         FrameLayout view = (FrameLayout)holder.itemView;
 
-        // Both branches set all three properties because holders are reused: without the else, a
-        // delisted item could keep the listener and foreground left by an earlier listed item.
+        // Both branches set every property because holders are reused: a delisted item could keep
+        // the listener and foreground left by an earlier listed item, and a listed item could
+        // stay grey and disabled after an earlier delisted one.
         if (!orderItem.isDelisted()) {
+            view.setEnabled(true);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
             view.setClickable(true);
             view.setOnClickListener(this::onItemClicked);
             view.setForeground(view.getContext().getDrawable(R.drawable.selectable_foreground));
-        }else{
+        } else {
+            view.setEnabled(false);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, DELISTED_PAINT);
+            // setOnClickListener makes the view clickable even when given null, so clickability
+            // has to be switched off after it.
+            view.setOnClickListener(null);
             view.setClickable(false);
-            view.setOnClickListener(null);
             view.setForeground(null);
         }
     }
